Make the password-zip backup and restore work traceable in the log. Today starting either one writes the same vague line at error level, although nothing is wrong. After that, a backup that fails or is cancelled leaves no trace, and a restore only tells its listener false. The log should say which work was requested, follow its states and attempts until it finishes, and record cancel requests. Problems should stand out from routine progress, under a tag specific to this helper. The password and the document's path or name must never be logged. Toasts, listener calls and scheduling stay as they are.

Both DoBackupWork and DoRestoreWork log "Setting up workmanager " through Log.e right after they enqueue. The text is identical, so the log does not tell me whether a backup or a restore was started, and it carries no request id that could be matched with later events. The level is wrong as well: a normal start shows up as an error, which makes real errors harder to find. The tag does not say which part of the app is speaking either.

The larger gap is what happens afterwards. The observer in observerBackup acts only on SUCCEEDED, so a backup that ends in FAILED or CANCELLED is dropped without any output. The observer in observerRestore does call onSynckBackupRestoreDone(false) for any other finished state, but that Boolean merges FAILED and CANCELLED into one value. Somebody looking at a failed restore cannot tell from this helper whether the worker gave up or the work was cancelled.

The observers are the right place to record this, because WorkManager already delivers every piece of information there: the state and the run attempt count are both on WorkInfo. Logging inside the workers would be an alternative, but a worker cannot report that it was never started, and it probably does not see its own cancellation reliably. I also want one place that decides level and wording, so both observers hand the value they receive to a shared private function, logWorkState. They do this before they act on the value, so the state is on record even if a toast or the listener throws.

For levels, I treat FAILED and CANCELLED as warnings. ENQUEUED needs more care, because it occurs both before the first run and when work goes back to wait for another run. The attempt count separates the two: ENQUEUED with a count of 0 is routine, while ENQUEUED with a count above 0 means that an earlier attempt did not finish the job. The second case becomes a warning with the words "waiting to run again". I avoid the word "retry" there, because the system may also have stopped the worker without the worker asking for a retry. RUNNING, BLOCKED and SUCCEEDED are informational.

The existing observers guard against a null WorkInfo and then say nothing. A null means that WorkManager holds no record for the id. That can be harmless, because enqueueing is asynchronous and the query may run before the request is stored. It can also be the only sign that a request was superseded, since both enqueue calls use ExistingWorkPolicy.REPLACE and WorkManager probably removes the replaced record. As the value alone does not distinguish these cases, I log it at debug level with neutral wording instead of calling it a failure.

Privacy sets the limit on the request line. The password must not appear in any form, and the logging function does not even take it as a parameter. The Uri can contain a path or a document name, so I write only its scheme. The scheme is still useful, because a file Uri and a content Uri tend to fail for different reasons. The encrypting flag is harmless and helps to explain a restore that was started with the wrong setting.

Take a backup of a file Uri with encrypting false whose worker fails on its first attempt. Under the present code the log holds "Setting up workmanager " at error level and nothing else. Under the new code it holds an informational line, "BackupworkerzipPassword", then the id, then ": requested, uri scheme file, encrypting false". The failure follows as a warning with the same name and id, ending in ": FAILED, attempt count 1". A restore that is cancelled before it ever runs still gives the listener false, but its log line now ends in ": CANCELLED, attempt count 0".

The unique work names now serve the enqueue call, the request line and the observer, so I turn them into private constants with exactly the same values. The values must not change, because cancel works with the same strings and work that is already stored under them has to be found again. The cancel function gets its own line with the name it was given, which lets a later CANCELLED state be traced to an explicit request. The comment on observerBackup says that failed or cancelled backups give no message, so it has to say now that they are silent only on screen.

There are limits to accept. LiveData delivers only the latest value to an active owner, so a state that passes while the activity is stopped may never be logged. A WorkInfo can also change without its state changing, which may repeat a line. Neither affects the finished state that matters most, as it arrives once the owner is active again. MainActivity keeps calling the helper with the same arguments, since no public signature changes.

A test should capture the log and drive one backup to success and one to failure, checking level, unique name and id for each. It should also run an encrypted restore with a recognisable password and file name, and assert that neither string appears in any captured line. The existing expectations on onSynckBackupRestoreDone should hold without modification.

@@ -96,9 +96,9 @@
         // backup request supersedes the first instead of queueing behind it.
         WorkManager
             .getInstance(_context)
-            .enqueueUniqueWork("BackupworkerzipPassword",
+            .enqueueUniqueWork(BACKUP_WORK_NAME,
                 ExistingWorkPolicy.REPLACE, workerzip)
-        Log.e("Gardevio","Setting up workmanager ")
+        logWorkRequested(BACKUP_WORK_NAME, workerzip.id, backupuri, encrypting)
 
         observerBackup(workerzip.id)
 
@@ -106,13 +106,15 @@
 
 
     /**
-     * Only SUCCEEDED shows a toast; failed or cancelled backups give no message and no listener
-     * call. The observer lives until the LifecycleOwner is destroyed, and each call adds another
-     * one.
+     * Only SUCCEEDED shows a toast; failed or cancelled backups give no message on screen and no
+     * listener call, only a warning in the log. The observer lives until the LifecycleOwner is
+     * destroyed, and each call adds another one.
      */
     fun observerBackup(pushWorkid : UUID){
         WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
                 .observe(mContext as LifecycleOwner, Observer {
+
+                    logWorkState(BACKUP_WORK_NAME, pushWorkid, it)
 
                     if (it != null){
                         if (it.state == WorkInfo.State.SUCCEEDED)
@@ -132,6 +134,7 @@
       */
      fun cancel(context: Context, workeruniquetag : String){
 
+        Log.i(TAG, "$workeruniquetag: cancel requested")
         WorkManager.getInstance(context).cancelUniqueWork(workeruniquetag)
 
 
@@ -172,9 +175,9 @@
 
         WorkManager
                 .getInstance(_context)
-                .enqueueUniqueWork("BackupworkerunzipPassword",
+                .enqueueUniqueWork(RESTORE_WORK_NAME,
                         ExistingWorkPolicy.REPLACE, RestoreworkerzipPass)
-        Log.e("Gardevio","Setting up workmanager ")
+        logWorkRequested(RESTORE_WORK_NAME, RestoreworkerzipPass.id, restoreuri, encrypting)
         observerRestore(RestoreworkerzipPass.id)
     }
 
@@ -187,7 +190,10 @@
         WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
                 .observe(mContext as LifecycleOwner, Observer {
 
-                    // The observer fires on every state change; only a finished work is reported.
+                    // The observer fires on every state change; each one is logged, but only a
+                    // finished work is reported to the listener.
+                    logWorkState(RESTORE_WORK_NAME, pushWorkid, it)
+
                     if (it != null && it.state == WorkInfo.State.SUCCEEDED) {
 
                         Toasty.success(mContext, mContext.getString(R.string.restoring_database_sucess), Toast.LENGTH_SHORT).show()
@@ -197,6 +203,43 @@
                 })
     }
 
+    /**
+     * Logs that a request was handed to WorkManager. Only the scheme of the Uri is written, since
+     * the rest of it can hold a path or document name, and the password is left out altogether.
+     */
+    private fun logWorkRequested(uniqueName: String, workId: UUID, uri: Uri, encrypting: Boolean){
+        Log.i(TAG, "$uniqueName $workId: requested, uri scheme ${uri.scheme}, encrypting $encrypting")
+    }
+
+    /**
+     * Logs one state delivered to an observer. FAILED, CANCELLED and a return to ENQUEUED after an
+     * earlier attempt are warnings; the other states are routine.
+     */
+    private fun logWorkState(uniqueName: String, workId: UUID, info: WorkInfo?){
+        if (info == null){
+            // Either the request is not stored yet or its record is already gone.
+            Log.d(TAG, "$uniqueName $workId: no record in WorkManager")
+            return
+        }
+
+        val line = "$uniqueName $workId: ${info.state}, attempt count ${info.runAttemptCount}"
+        when {
+            info.state == WorkInfo.State.FAILED || info.state == WorkInfo.State.CANCELLED ->
+                Log.w(TAG, line)
+            info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0 ->
+                Log.w(TAG, "$line, waiting to run again")
+            else -> Log.i(TAG, line)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BackupZipPassword"
+
+        // Unique work names; stored work is found and cancelled by these exact strings.
+        private const val BACKUP_WORK_NAME = "BackupworkerzipPassword"
+        private const val RESTORE_WORK_NAME = "BackupworkerunzipPassword"
+    }
+
 
 
 
